Let ForwardingListener pass its events to several listeners. Today it knows a single listener, given at construction, so a program that wants a second party to see the same events must write its own fan-out, and one built without a listener drops every event.

It should be possible to attach and detach listeners at any time, even while an event is being delivered. Listeners hear events in the order they were attached, null or repeated attachments are ignored, and attaching the object to itself is refused. A listener that throws must not keep the others from hearing the event, but its exception must still reach the caller. Existing constructor use keeps working.

The class keeps its target in one private field, sink, which starts as null and takes its value from the constructor argument j. All twelve event methods then have the same body: if sink is not null, call the same method on it with the same arguments. So the whole forwarding job rests on one reference that is settled when the object is built.

That has two consequences. If j is null, every event falls through the null check and disappears, and the constructor is where the field gets its value, so there is no good moment to supply a listener afterwards. And if two parts of a program care about the same events, one of them has to implement all twelve methods again just to split the stream. An object whose only purpose on the event side is to forward should do that splitting itself.

I want to replace the single reference with an ordered collection, filled from the constructor argument when there is one, and offer public methods to attach and detach. The constructor keeps its signature and its tolerance of null: a null j simply leaves the collection empty, which gives the same silence as the failed null check does now.

The obvious alternative is to leave the twelve methods alone and have attaching wrap the current sink in a small composite that calls two targets. That keeps the event methods untouched, but it needs a second class with the same twelve methods, and detaching means taking a tree of wrappers apart. A collection inside this class is simpler to reason about and puts the delivery rule in one spot.

For the collection I choose CopyOnWriteArrayList. The writer is handed this object in the constructor and probably raises events from its own calls, possibly on another thread; that side still has to be checked, but I would rather not depend on the answer. Iterating a copy-on-write list works on a snapshot, so a listener may attach or detach something, including itself, from inside an event method without a ConcurrentModificationException. Events should be far more frequent than changes of membership, which suits this structure.

The snapshot has a visible effect that I want stated in the comments. A listener attached in the middle of a delivery first hears the next event, and one detached in the middle of a delivery may still hear the current one. Both are reasonable, and the alternative of holding a lock while calling foreign code invites deadlocks.

Timing in the constructor matters too. The current code sets sink before it creates the EventWriter, so anything raised while the writer is being set up already reaches j. I keep that order: the list is created by its field initializer and j is put in before the try block begins. I add j to the list directly rather than through the new public method, because a subclass could override that method and would then run before its own fields are ready.

Next is the question of exceptions. With a plain loop, a RuntimeException from the first listener would end the loop and the second would never learn of the event. With one target this cannot matter, but with several it lets one faulty listener starve the rest. So delivery catches a RuntimeException, carries on with the remaining listeners, and throws the first one at the end, with later ones attached as suppressed. Swallowing the failure would be wrong, because today an exception from sink goes straight to whoever raised the event, and a caller may rely on that. An Error is not caught and stops delivery at once, as it effectively does now.

There is a small trap in that: Throwable.addSuppressed refuses to suppress an exception under itself and throws IllegalArgumentException. Two listeners could throw the very same instance, for example a shared constant, so I compare references before adding. No checked exception needs handling, since the present bodies call the listener methods without any try block.

Because the delivery rule is now more than a null check, I put it in one private method that takes the event as a Consumer of LogListener, and each event method becomes a single call. Writing the loop and the catch twelve times would be long and easy to get subtly wrong in one copy. Lambdas do require Java 8, so the build's language level should be confirmed. Naming the lambda parameter sink keeps the calls reading as they did, and avoids a clash with the parameter l of onLong.

Take a concrete case. Suppose the object is built with listener A and onIntString(7, "x") is raised. Under the present lines A receives 7 and "x" once. Under the new lines the list holds only A, so A receives exactly the same call. If B is then attached and onIntString(7, "x") is raised again, A is called first and B second, both with 7 and "x". If A throws an IllegalStateException, B is still called, and the IllegalStateException then leaves onIntString just as it would have with A alone. Built with null, onKeyword("k") does nothing in either version, but after attaching B the new version hands "k" to B.

Arrays deserve a thought. onBooleanArray, onBytes and onLong pass arrays through by reference, and the boolean arrays may well be there so that a listener can write an answer into them. I keep passing the same array and do not copy it, so a single listener's changes still reach whoever raised the event. With several listeners a later one sees what an earlier one wrote and may overwrite it. That follows from attachment order, and any other merging rule would have to guess at meanings this class does not know.

For attachment itself, null returns false, in line with the constructor's tolerance, and a listener equal to one already present also returns false, so it does not hear each event twice. Attaching the object to itself would recurse until the stack overflows, so that throws IllegalArgumentException straight away. Two forwarders attached to each other would loop as well; I leave that out, because detecting it would mean looking inside other listeners. Detaching returns whether anything was removed, which makes detaching an unknown listener harmless.

Tests should pin down that one constructor listener receives each of the twelve events with unchanged arguments, since the bodies are all rewritten and a mixed-up call between onIntString, onIntStringB and onIntStringC would compile happily. Beyond that I would cover order with two listeners, attaching after construction with null, repeated and null attachment, refusal of self, detaching from within an event, the same array instance arriving at both listeners, and the failure rule: the second listener still hears the event, the first exception comes out, a second distinct one is suppressed, and a shared instance causes no IllegalArgumentException.

@@ -1,9 +1,12 @@
 package BrareBex;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class ForwardingListener implements LogListener {
 
   private EventWriter writer = null;
-  private LogListener sink = null;
+  private final CopyOnWriteArrayList<LogListener> sinks = new CopyOnWriteArrayList<>();
 
   public ForwardingListener() {
     this(null);
@@ -14,7 +17,9 @@
   }
 
   public ForwardingListener(LogListener j, Object s) {
-    sink = j;
+    if (j != null) {
+      sinks.add(j);
+    }
     try {
       writer = new EventWriter(this, s == null ? this : s);
       writer.disposed = true;
@@ -27,6 +32,47 @@
     } catch (ParseException ignored) {
     }
     writer.disposed = false;
+  }
+
+  /**
+   * Attaches a listener behind those already attached. During a delivery it takes effect with the
+   * next event. A null or already attached listener is ignored.
+   *
+   * @return true if the listener was attached
+   */
+  public boolean addListener(LogListener listener) {
+    if (listener == this) {
+      throw new IllegalArgumentException("Cannot forward events to itself");
+    }
+    return listener != null && sinks.addIfAbsent(listener);
+  }
+
+  /**
+   * Detaches a listener. An event that is being delivered may still reach it.
+   *
+   * @return true if the listener was attached before
+   */
+  public boolean removeListener(LogListener listener) {
+    return sinks.remove(listener);
+  }
+
+  // Every listener gets the event, even if an earlier one fails; the first failure is rethrown.
+  private void deliver(Consumer<LogListener> event) {
+    RuntimeException failure = null;
+    for (LogListener sink : sinks) {
+      try {
+        event.accept(sink);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (e != failure) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public void writeText(String str) {
@@ -55,86 +101,62 @@
 
   @Override
   public void onBoolean(boolean b) {
-    if (sink != null) {
-      sink.onBoolean(b);
-    }
+    deliver(sink -> sink.onBoolean(b));
   }
 
   @Override
   public void onBooleanArray(boolean[] bs) {
-    if (sink != null) {
-      sink.onBooleanArray(bs);
-    }
+    deliver(sink -> sink.onBooleanArray(bs));
   }
 
   @Override
   public void onIntString(int i, String str) {
-    if (sink != null) {
-      sink.onIntString(i, str);
-    }
+    deliver(sink -> sink.onIntString(i, str));
   }
 
   @Override
   public void onStringIntString(String ns, int i, String str) {
-    if (sink != null) {
-      sink.onStringIntString(ns, i, str);
-    }
+    deliver(sink -> sink.onStringIntString(ns, i, str));
   }
 
   @Override
   public void onIntStringB(int i, String str) {
-    if (sink != null) {
-      sink.onIntStringB(i, str);
-    }
+    deliver(sink -> sink.onIntStringB(i, str));
   }
 
   @Override
   public void onEvent() {
-    if (sink != null) {
-      sink.onEvent();
-    }
+    deliver(sink -> sink.onEvent());
   }
 
   @Override
   public void onIntStringC(int i, String str) {
-    if (sink != null) {
-      sink.onIntStringC(i, str);
-    }
+    deliver(sink -> sink.onIntStringC(i, str));
   }
 
   @Override
   public void onIntStringString(int i, String str, String s) {
-    if (sink != null) {
-      sink.onIntStringString(i, str, s);
-    }
+    deliver(sink -> sink.onIntStringString(i, str, s));
   }
 
   @Override
   public void onBytes(byte[] bs, String s, String str, String test, boolean[] bs1) {
-    if (sink != null) {
-      sink.onBytes(bs, s, str, test, bs1);
-    }
+    deliver(sink -> sink.onBytes(bs, s, str, test, bs1));
   }
 
   @Override
   public void onKeyword(String keyword) {
-    if (sink != null) {
-      sink.onKeyword(keyword);
-    }
+    deliver(sink -> sink.onKeyword(keyword));
   }
 
   @Override
   public void onFlush() {
-    if (sink != null) {
-      sink.onFlush();
-    }
+    deliver(sink -> sink.onFlush());
   }
 
   @Override
   public void onLong(long l, byte[] bs) {
-    if (sink != null) {
-      sink.onLong(l, bs);
-    }
+    deliver(sink -> sink.onLong(l, bs));
   }
 
 }
